The bottom comment popup does not behave like a finished input session. Opening it leaves the field unfocused, so the user has to tap it before the keyboard appears. The hintText field is never put on the input, so callers cannot show "reply to …" style hints. Sent text stays in the field, so the next opening shows the old comment again. The keyboard may stay up after the popup closes. Opening should focus the field and raise the keyboard, and the hint should be shown and changeable per opening. After sending, the field should be empty. An unsent draft should survive a close, but not a change of target. Closing should hide the keyboard.

Today the popup inflates its layout, finds the input row, the EditText and the send TextView, and wires two things. The first is a click handler that trims the text, hands it to the PopClickListener and dismisses. The second is a layout-change listener on layout_2 that compares the row's screen y with old_height and dismisses when the row moves down. showAtBottom only calls showAtLocation on the decor view. Nothing else happens when the popup opens, and nothing beyond the old_height reset and the dismiss listener's backgroundAlpha call happens when it closes.

So the input session has gaps. The popup is focusable and asks for INPUT_METHOD_NEEDED, but nobody requests focus on edit or asks the input method to show. The keyboard therefore comes up only after the user taps the field. The whole keyboard-hide detection depends on the keyboard having been raised, which makes the extra tap more than a cosmetic nuisance. hintText is a public field holding a default hint, yet it is never passed to edit.setHint. Whatever hint the popup shows comes from the layout, and assigning the field changes nothing on screen.

The submit path never clears the field. A user sends "nice video", the popup closes, and the next showAtBottom opens with "nice video" still typed, ready to be sent twice. The opposite case has a point too. If the user closes the popup without sending, by touching outside or by letting the keyboard drop, keeping the text as a draft is the friendlier behaviour. So the text should be cleared on submit only, not on every dismiss.

There is also a real ordering bug in the layout listener. When the row moves down, it calls dismiss(), and my override resets old_height to 0. Control then falls through to old_height = y, which writes the lowered position straight back. Say the keyboard-up y is 1200 and the hidden y is 1800. Today the popup dismisses and old_height ends up 1800, even though the comment in dismiss promises the next showing starts with no previous y. Layout callbacks that arrive after the popup has closed can also record a position for a window that is gone. The stale value is usually harmless, because the next showing's keyboard-up y is smaller and only gets recorded. But if the window's height changes between showings, the first comparison could dismiss a fresh popup. I want the listener to return right after dismissing and to ignore callbacks while isShowing() is false. Then the reset in dismiss really holds.

For opening, showAtBottom keeps its signature and its showAtLocation call. After showing, it requests focus on edit and puts the cursor at the end of any kept draft with setSelection(length). It then schedules the keyboard request on edit with a short delay. The popup window needs focus before InputMethodManager.showSoftInput does anything, and calling it synchronously right after showAtLocation is commonly ignored. The delayed Runnable checks isShowing() first, so a popup closed within the delay never raises a keyboard for a dead window. It asks for focus again and calls showSoftInput with SHOW_IMPLICIT. Before scheduling, I remove any pending copy, so two quick calls do not stack requests. showAtLocation silently returns when the popup is already showing, so a second showAtBottom just refocuses and reschedules.

The Runnable is a final field rather than an anonymous object built inside showAtBottom. I need the same instance to cancel it in dismiss. It only touches context and edit when it runs, and by then the constructor has set both. The delay is a named constant in the class so the intent is readable.

For closing, the dismiss override first removes the pending keyboard task, then hides the keyboard, then calls super.dismiss. Hiding has to happen before super.dismiss, while edit still has a window token; afterwards hideSoftInputFromWindow would get a null token and do nothing. When the dismiss comes from the keyboard already hiding, the extra hide is harmless. Outside touches also reach this override, because PopupWindow routes its own closing through dismiss(). Either way the keyboard is asked to go away however the popup closes.

Submitting moves into a private submit method so the click handler stays one line. It keeps the existing contract exactly: trim, hand the trimmed string to listener.popClick with the clicked view, and pass an empty string through unchanged. Only then does it clear the field and dismiss. Clearing after the listener matters because the listener has already received its copy, and a listener that reads edit directly during the callback still sees the text. Clearing before dismiss means the kept-draft rule never applies to sent text.

For the hint, initalize applies hintText to edit right after finding it, so the default "写评论…" actually shows. A public setHintText changes the field and the view together. A showAtBottom(String) overload sets the hint and shows, which covers the "reply to someone" case in one call. Callers must use these by name, which is why the task mentions that the hint should be changeable per opening. Null becomes an empty hint, so null and an empty string compare as the same hint. Existing callers that only use showAtBottom() and setPopClickListener keep working as before, apart from the new focus, keyboard and clearing behaviour.

Changing the hint has one more consequence I want on purpose. A draft typed as a reply to one comment should not silently become a reply to another. So setHintText compares the old and new hints with TextUtils.equals and clears the field when they differ. Setting the same hint again keeps the draft. For example, with a draft "agreed" under hint "回复 A", showAtBottom("回复 A") reopens with "agreed" and the cursor after it. showAtBottom("回复 B") reopens empty.

I considered clearing the text in dismiss instead of in submit. That would be simpler, but it throws away half-written comments whenever the keyboard drops, which the layout listener makes easy to trigger. I also considered driving the keyboard purely through the soft-input mode flags already set in initWindow. Those flags only decide how the window reacts once an input method is showing; they do not raise one without a focused, requested view. An IME send action would be a separate feature that depends on layout attributes, so I leave it out.

Edge cases: dismiss can run when the popup never showed. removeCallbacks and a hide with a null token are both no-ops, and super.dismiss already ignores a popup that is not showing. If the listener calls showAtBottom from inside popClick, the popup is still showing at that moment, so the show is skipped. The subsequent dismiss also cancels the scheduled keyboard, which seems acceptable for such an odd use. The backgroundAlpha calls and the dismiss listener are untouched, so the activity alpha handling stays as it is. The class comment and the comment inside dismiss need rewriting to describe focus, hint, draft and keyboard hiding, and to say why the reset now survives.

A test should pin down several things. After showAtBottom, edit has focus and the selection sits at the text length. After a submit, the listener received the trimmed string and edit is empty. After a dismiss without submit, the text is still there. A changed hint clears the draft while an identical one keeps it. old_height is 0 after a keyboard-hide dismiss even when further layout callbacks arrive. And no keyboard request runs when the popup is dismissed within the delay.

@@ -1,20 +1,28 @@
 /*
- * Shows a full-width comment input popup at the bottom of an activity, and the popup closes itself
- * when the text is submitted or when the keyboard goes away. Submitting trims the entered text,
- * hands it to the PopClickListener and dismisses; empty input still arrives as an empty string. A
- * layout-change listener on the input row records the row's screen y in old_height and dismisses
- * when the row moves down, which is how a hiding keyboard is detected under the resize soft-input
- * mode. dismiss resets old_height so the next showing starts without a stale position.
+ * Shows a full-width comment input popup at the bottom of an activity. Showing it focuses the
+ * input, puts the cursor after any kept draft and raises the soft keyboard; the hint comes from
+ * hintText (use setHintText or showAtBottom(String) so the input picks up a new one). The popup
+ * closes itself when the text is submitted or when the keyboard goes away. Submitting trims the
+ * entered text, hands it to the PopClickListener, clears the input and dismisses; empty input
+ * still arrives as an empty string. Closing without submitting keeps the typed text as a draft
+ * for the next showing, unless the hint is changed to a different one. A layout-change listener
+ * on the input row records the row's screen y in old_height while the popup is showing and
+ * dismisses when the row moves down, which is how a hiding keyboard is detected under the resize
+ * soft-input mode. dismiss hides the keyboard and resets old_height so the next showing starts
+ * without a stale position.
  */
 package com.eltalor.dialog;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -35,6 +43,22 @@
     private PopClickListener listener;
     public int[] location = new int[2];
 
+    // Delay before raising the keyboard, so the popup window has focus when the request is made.
+    private static final long KEYBOARD_DELAY = 150;
+    private final Runnable showKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShowing()) {
+                return;
+            }
+            edit.requestFocus();
+            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(edit, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+    };
+
 
     public WindowEditComment(Activity context) {
         this.context = context;
@@ -45,21 +69,22 @@
         View inflate = LayoutInflater.from(context).inflate(R.layout.dialog_video_confirm_edit, null);
         layout_2 = inflate.findViewById(R.id.confirm_dialog_edit_layout);
         edit = inflate.findViewById(R.id.dialog_comment_content);
+        edit.setHint(hintText);
 
         tv_submit = inflate.findViewById(R.id.dialog_comment_send);
         tv_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String trim = edit.getText().toString().trim();
-                if (listener != null) {
-                    listener.popClick(v, trim);
-                }
-                WindowEditComment.this.dismiss();
+                submit(v);
             }
         });        // 布局下移（键盘收起）时关闭弹窗
         layout_2.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (!isShowing()) {
+                    // Layouts after the popup has closed must not record a position.
+                    return;
+                }
                 if (oldBottom != 0 && bottom != 0) {
                     layout_2.getLocationOnScreen(location);
                     int y = location[1];
@@ -71,6 +96,8 @@
                             if (old_height < y) {
                                 //键盘收起
                                 dismiss();
+                                // Keep the reset done by dismiss instead of recording this y.
+                                return;
                             }
                         }
                     }
@@ -85,10 +112,32 @@
 
     @Override
     public void dismiss() {
+        // Drop a keyboard request that has not run yet and hide the keyboard while the input
+        // still has a window token.
+        edit.removeCallbacks(showKeyboardTask);
+        hideKeyboard();
         super.dismiss();
         // Clearing this after super.dismiss means the next showing starts with no previous y, so
-        // its first layout is only recorded, not compared.
+        // its first layout is only recorded, not compared. The layout listener stops recording
+        // once the popup is no longer showing, so nothing overwrites the reset afterwards.
         old_height = 0;
+    }
+
+    private void submit(View v) {
+        String trim = edit.getText().toString().trim();
+        if (listener != null) {
+            listener.popClick(v, trim);
+        }
+        // The text has been handed over, so it is not kept as a draft.
+        edit.setText("");
+        dismiss();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edit.getWindowToken(), 0);
+        }
     }
 
     private void initWindow() {
@@ -125,6 +174,33 @@
 
     public void showAtBottom() {
         showAtLocation(context.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        // Focus the input with the cursor after any kept draft, then raise the keyboard once the
+        // popup window can receive it.
+        edit.requestFocus();
+        edit.setSelection(edit.getText().length());
+        edit.removeCallbacks(showKeyboardTask);
+        edit.postDelayed(showKeyboardTask, KEYBOARD_DELAY);
+    }
+
+    /**
+     * Shows the popup with the given hint, for example to name the comment being replied to.
+     */
+    public void showAtBottom(String hint) {
+        setHintText(hint);
+        showAtBottom();
+    }
+
+    /**
+     * Changes the hint shown in the input. A different hint means a different target, so a kept
+     * draft is cleared; setting the same hint again keeps it.
+     */
+    public void setHintText(String hint) {
+        String newHint = hint == null ? "" : hint;
+        if (!TextUtils.equals(hintText, newHint)) {
+            edit.setText("");
+        }
+        hintText = newHint;
+        edit.setHint(hintText);
     }
 
     public void setPopClickListener(PopClickListener listener) {
